In the coin selection sheet, pressing the keyboard's action key does not search. A query of two or more characters waits for the typing delay, and a single character can never be searched, because the sheet falls back to the default list. Users who finish typing and ask for results should get them.

Offer a search key on a single-line search box, and let it or a hardware Enter key search at once for whatever non-blank text is entered, even one character. Submitting should also close the soft keyboard. Plain typing must behave as it does now.

The sheet has one way to reach the repository with a user's query, and that is `search`. The header comment describes it as driven by keystrokes: each one cancels the pending job, and a long enough query then waits 300 ms before anything is fetched. That suits someone who is still typing, but the sheet has no notion of a user who has finished and wants the answer now.

The length check is the larger gap. `search` treats any query with a length below 2 as a request for the default list, calls `updateAdapter(coins)` and returns. As an automatic rule this is sensible, because a single letter is usually the start of a longer word. It also means that a coin whose name or symbol is a single character cannot be looked up by it, however deliberately the user asks.

Take the query "b". Under the present code `query.length` is 1, so the adapter gets `coins` and no repository call is made for "b". Under the new code typing "b" still does exactly that, but pressing the search key then calls `CryptoCoinRepository.searchCoins("b")` and shows what it returns. The short-query rule stays a default for typing and stops being a hard limit.

Now take "btc", with the key pressed 100 ms after the last letter. Today the delayed job sits out the remaining 200 ms or so before its fetch begins. With the change, `submitSearch` cancels that waiting job and launches a new one that goes straight to the fetch. The old job never gets past its `delay`, so there is one request for "btc" and not two.

I could lower the minimum length to 1 or shorten the delay, but both would change ordinary typing for everyone. The first would send a request for many first letters that are only a step towards a longer query, and the second would send more requests for half-typed words. An explicit submit carries the intent that those numbers can only guess at, so I leave 2 and 300 as they are and add a second entry point.

Both entry points need the same fetch: show the spinner, call the repository, hide the spinner and hand over the results. I move that sequence into a suspend function, `fetchCoins`, which `search` calls after its delay and `submitSearch` calls directly. Both run it inside a job stored in `searchJob`, so the existing cancellation rule still covers them: a keystroke after a submit cancels the submitted fetch, and a submit replaces a delayed one.

The initial load needs care. When it finishes, it shows the default list if the box holds fewer than two characters, on the assumption that such a box can have no search results. A submitted "b" breaks that assumption: if the default load finishes after the results for "b" arrive, it would overwrite them. I therefore keep the query last sent to the repository in `fetchedQuery`, and the load only shows its list when that field is null as well. The loaded list is still stored in `coins` either way.

`search` sets `fetchedQuery` back to null every time it runs, since an edited text no longer matches the submitted query. So if the user submits "b" and then clears the box, the field becomes null and the default list comes back at once. If the default load is still running at that point, its result is shown when it arrives, as it would be without any submit. I also reset the field in `onDestroyView`, where the pending job is cancelled, so that a recreated view does not start with a stale query suppressing its default list.

Repeated presses are another case. If the same query is already being fetched, cancelling it to start an identical request only makes the user wait longer, so `submitSearch` returns when the text equals `fetchedQuery` and `searchJob` is still active. During the 300 ms wait `fetchedQuery` is null, so that check does not block the early start. Once a fetch has finished, another press runs the query again, which gives the user a simple way to refresh the results.

Blank text is not worth submitting. For an empty box or a few spaces, `submitSearch` closes the keyboard and leaves the list and any pending job alone. I do not trim other queries, because typed queries reach the repository as they stand, and the same text should not mean two different things depending on how the search was started.

The box has to offer the key in the first place. I do not want to depend on what the layout sets, so the code makes the box single-line and puts `IME_ACTION_SEARCH` into its `imeOptions`. A multi-line box would usually offer a new-line key instead. Only the action bits are replaced, through `IME_MASK_ACTION`, so any other flags from the layout survive. How the box looks on a device afterwards still has to be checked, although a search field is probably meant to be one line already.

A hardware Enter key arrives differently: the listener receives a `KeyEvent`, once for the press and, when the press was consumed, again for the release. Only `ACTION_DOWN` submits, but both are consumed, because an unconsumed release would let the platform move focus out of the box. Since the listener returns true for the search action too, the platform does not do its own handling of it, so `hideKeyboard` closes the soft keyboard explicitly. That matters in a bottom sheet, where the keyboard would otherwise cover much of the list.

Callers are not affected. The fragments that open this sheet create it with `newInstance`, register a callback through `setOnCoinSelectedListener` and show it, and none of that changes. A coin tapped in submitted results is an ordinary adapter item, so it should reach the callback in the same way as any other. The header comment does need adjusting, because it presents the delay and the two-character rule as applying to every query.

A test should pin down the contrast between typing and submitting. With a fake repository, typing "b" alone should make no request for it, while the search action should make exactly one request and show its results. For "btc", submitting before the delay ends should make one request, even after 300 ms have passed. I would also hold back the default load, submit "b", let the load finish last and check that the results for "b" stay on screen until the box is edited.

@@ -1,18 +1,24 @@
 /*
  * Shows a searchable coin list in a bottom sheet and passes the tapped coin to a selection
  * callback before closing. When the view is created, it loads a default list with an empty query
- * and keeps it in coins. Queries shorter than two characters show that list straight away. Longer
- * queries wait 300 ms and then replace the list with the repository's results. Each keystroke
- * cancels the pending search job, so only the latest query's results reach the adapter.
+ * and keeps it in coins. Typed queries shorter than two characters show that list straight away.
+ * Longer ones wait 300 ms and then replace the list with the repository's results. The keyboard's
+ * search key or a hardware Enter key skips that wait and also searches for a single character.
+ * Each keystroke and each newly submitted query cancels the pending search job, so only the latest
+ * query's results reach the adapter.
  */
 package `in`.dortavik.timelybills.crypto
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -40,6 +46,11 @@
 	 * finishes.
 	 */
 	private var coins: List<CryptoCoinModel> = emptyList()
+	/**
+	 * Query last sent to the repository for the current text, or null while a typed query is still
+	 * waiting or the default list applies.
+	 */
+	private var fetchedQuery: String? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -85,13 +96,36 @@
 			}
 		})
 
+		// A single-line box with the search action gives the keyboard a search key instead of a
+		// new-line key. Other IME options from the layout are kept.
+		searchInput.setSingleLine()
+		searchInput.imeOptions =
+			(searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+		searchInput.setOnEditorActionListener { _, actionId, event ->
+			when {
+				actionId == EditorInfo.IME_ACTION_SEARCH -> {
+					submitSearch(searchInput)
+					true
+				}
+				event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+					// A hardware Enter key reports its press and its release. Only the press
+					// searches, but both are consumed so that focus stays in the box.
+					if (event.action == KeyEvent.ACTION_DOWN) {
+						submitSearch(searchInput)
+					}
+					true
+				}
+				else -> false
+			}
+		}
+
 		// Load the initial coin list with an empty query
 		progressBar?.visibility = View.VISIBLE
 		lifecycleScope.launch {
 			coins = CryptoCoinRepository.searchCoins("")
-			// If the user has already typed two or more characters, the default list is stored but
-			// not shown, so it cannot overwrite live search results.
-			if (searchInput.text.length < 2) {
+			// If the user has already typed two or more characters or submitted a shorter query,
+			// the default list is stored but not shown, so it cannot overwrite live search results.
+			if (searchInput.text.length < 2 && fetchedQuery == null) {
 				progressBar?.visibility = View.GONE
 				updateAdapter(coins)
 			}
@@ -102,6 +136,8 @@
 		// Cancelling here stops an older query that is still waiting or fetching from later
 		// replacing newer results.
 		searchJob?.cancel()
+		// The text has changed, so an earlier submitted query no longer applies.
+		fetchedQuery = null
 		// Hides a spinner that a cancelled job or the initial load may have left showing.
 		progressBar?.visibility = View.GONE
 		if (query.length < 2) {
@@ -113,11 +149,42 @@
 		searchJob = lifecycleScope.launch {
 			// Debounce typing before querying
 			delay(300)
-			progressBar?.visibility = View.VISIBLE
-			val results = CryptoCoinRepository.searchCoins(query)
-			progressBar?.visibility = View.GONE
-			updateAdapter(results)
-		}
+			fetchCoins(query)
+		}
+	}
+
+	/**
+	 * Searches for the entered text at once, without the typing delay or the two-character minimum.
+	 * Blank text only closes the keyboard.
+	 */
+	private fun submitSearch(searchInput: EditText) {
+		hideKeyboard(searchInput)
+		val query = searchInput.text.toString()
+		if (query.isBlank()) {
+			return
+		}
+		// The same query is already being fetched, so starting over would only delay its results.
+		if (query == fetchedQuery && searchJob?.isActive == true) {
+			return
+		}
+		searchJob?.cancel()
+		searchJob = lifecycleScope.launch {
+			fetchCoins(query)
+		}
+	}
+
+	private suspend fun fetchCoins(query: String) {
+		fetchedQuery = query
+		progressBar?.visibility = View.VISIBLE
+		val results = CryptoCoinRepository.searchCoins(query)
+		progressBar?.visibility = View.GONE
+		updateAdapter(results)
+	}
+
+	private fun hideKeyboard(view: View) {
+		val inputMethodManager =
+			view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
 	}
 
 	private fun updateAdapter(newItems: List<CryptoCoinModel>) {
@@ -134,6 +201,8 @@
 		// lifecycleScope follows the fragment rather than its view, so a pending search is
 		// cancelled here to keep it from updating views that are gone.
 		searchJob?.cancel()
+		// A recreated view starts from the default list again.
+		fetchedQuery = null
 	}
 
 	companion object {
